When a new take is published, two things can go wrong without leaving a trace. A recording with no duration metadata is uploaded with a length of zero, and a failed rename of the local take after the upload is ignored. Log both as warnings with enough detail to identify the recording, and log the normal case briefly. What is uploaded, and when, must stay the same.

The upload code takes the duration from `extractMetadata` and replaces a null result with "0". The server then receives 0.0, and nothing on the device tells a take with missing metadata from one whose metadata really says zero. The second silent spot is in `onAPISuccess`, where `file.renameTo` is called as a bare statement. `renameTo` reports failure through its Boolean result instead of throwing, so a failed rename is lost completely. The renamed file is probably meant to serve later playback from the cache, in which case the only symptom of a failure would be an unexpected download.

I keep the fallback and only make it visible. `length` becomes the nullable result, a null value triggers a warning, and the "0" default moves into the `duration` expression. The alternative is to refuse the upload when the duration is missing, but that would block a take that may play perfectly well, and it is a product decision rather than a diagnostic one. For the rename, I hold the target in `cachedFile` so that the same object is used for the call and for the message, and I branch on the result. A failed rename stays non-fatal, as it is now.

With metadata "12500", `duration` is 12.5 both before and after, and the new code also writes a debug line with the file name, the size in bytes and 12.5 s. With null metadata, `duration` is 0.0 in both versions, but now a warning comes before the debug line. The byte count matters there, because an empty file points to a recording problem, while a file of normal size points to a container the retriever cannot read fully. Non-numeric metadata still throws in `toDouble()`, exactly as today.

For the rename, a URL ending in "/abc.m4a" gives the target abc.m4a, and success produces a debug line with both names. A URL ending in "/" makes the last segment empty, so the target is the cache directory itself and the rename fails. Today that passes unnoticed, whereas the warning will show that both the source and the target exist. If the take has already disappeared, the warning shows a missing source instead. I log the audio recording id so the message can be matched with the server's record, but only file names and not the full URL, and nothing of the topic's text.

`android.util.Log` is enough here and needs only an import and a tag constant in the companion object. `newInstance` keeps its signature, so `CreateSelectBackgroundFragment` is unaffected. `CreateTopicTest` taps `tvPublish` on this screen, and I still have to check whether it does so with a new take. A useful test would pin down that missing metadata still uploads 0.0 and logs one warning, and that a failed rename logs a warning without throwing.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,8 @@
     private var topic: Topic? = null
 
     companion object {
+        private const val TAG = "CreatePublishFragment"
+
         /**
          * The fragment must be built here, because setupView reads every lateinit field set below
          * as soon as the view is created.
@@ -91,8 +94,17 @@
         mmr.setDataSource(context, fileUri)
         // Duration metadata is a millisecond string, so "12500" becomes 12.5 seconds; missing
         // metadata falls back to "0", giving a duration of 0.0.
-        val length = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
-        val duration = length.toDouble() / 1000.0
+        val length = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        if (length == null) {
+            // The size helps to tell an empty take from one whose container cannot be read fully.
+            Log.w(
+                TAG,
+                "No duration metadata in recording ${file.name} (${file.length()} bytes), " +
+                    "falling back to 0"
+            )
+        }
+        val duration = (length ?: "0").toDouble() / 1000.0
+        Log.d(TAG, "Uploading recording ${file.name}: ${file.length()} bytes, $duration s")
         CarersGardenApiClient.services.uploadAudioRecording(body, duration).enqueue(object : BaseCallback<Any?>() {
             override fun onAPISuccess(response: Any?) {
                 val audioRecording = response as AudioRecording
@@ -102,7 +114,19 @@
 
                 // Renames the local take to the last path segment of the server URL, so
                 // ".../abc.m4a" becomes cacheDir/abc.m4a.
-                file.renameTo(File(BaseActivity.currentActivity.cacheDir.path + "/" + audioRecording.url.split("/").last()))
+                val cachedFile = File(BaseActivity.currentActivity.cacheDir.path + "/" + audioRecording.url.split("/").last())
+                // renameTo reports failure only through its result. A failed rename is logged and
+                // otherwise ignored, because the upload itself has succeeded.
+                if (file.renameTo(cachedFile)) {
+                    Log.d(TAG, "Renamed recording ${file.name} to ${cachedFile.name}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Could not rename recording ${file.name} to ${cachedFile.name} " +
+                            "for audio recording ${audioRecording.id} " +
+                            "(source exists: ${file.exists()}, target exists: ${cachedFile.exists()})"
+                    )
+                }
             }
         })
         // The progress HUD is shared through the API client and is created only when none is
